The door lock status manager notifies its listeners by iterating the shared listener list directly. If a listener removes itself, registers another listener, or tears the manager down from inside a status, connection or attribute callback, the remaining listeners are skipped or the dispatch fails with a ConcurrentModificationException. Entries whose listener has been garbage collected also stay in the list until destroy. Every listener registered when an event arrives should be notified, whatever earlier listeners do during the callback, and collected listeners should stop occupying the list.

The manager keeps its listeners as an ArrayList of WeakReference<DoorLockListener>. Each of the three DeviceCenter callbacks, onNamedAttributes, onConnectState and onAttributesChanged, runs an enhanced for loop straight over statusListeners and calls into each live listener. The loop body never touches the list, but the listener code it calls can. An enhanced for loop over an ArrayList uses the list's iterator, and that iterator fails if the list is structurally modified between two calls to next().

The same class hands listeners everything they need to modify the list: addStatusListener, removeStatusListener and destroy are all public, and destroy runs statusListeners.clear() before nulling the field. The model wrapper registers itself with addStatusListener, later removes itself with removeStatusListener, and can also call destroy on the manager. Reacting to a connection change or a status change by detaching, or by shutting the manager down, is an obvious thing for a screen or model to do. It is probably done synchronously, from inside the callback.

Here is what happens today. Take registered listeners A and B, where A's onConnectStateChanged calls removeStatusListener(A). After A returns, the list has size 1 and the iterator's cursor is 1, so hasNext() reports false and B silently never gets the event. With three listeners A, B and C, the size after removal is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException on whatever thread DeviceCenter delivers events on. If A calls destroy instead, clear() empties the list the iterator still holds, and cursor 1 differs from size 0. next() throws again. A listener that adds another listener mid-dispatch hits the same failure.

A second weakness sits in the same list. Entries are weak so that a forgotten listener does not leak. But an entry whose referent has been collected is skipped on dispatch and never removed. addStatusListener only checks for duplicates, and nothing else prunes the list, so dead WeakReference objects pile up until destroy. Owners that come and go without calling removeStatusListener grow the list for as long as the manager stays initialized.

My fix is to dispatch over a snapshot. I add a private helper that copies the still-live listeners out of statusListeners into a fresh list, and the three callbacks iterate that copy instead of the shared list. Whatever a listener does to statusListeners during its callback, including clearing and nulling it through destroy, the loop in progress is unaffected. Every listener that was registered when the event arrived gets it. With the helper in place, the A, B, C example notifies all three, and A's removal takes effect from the next event on.

I considered the alternatives the code itself suggests. Iterating by index and re-reading size() would avoid the exception, but after a self-removal the indices shift, so a neighbour is still skipped or notified twice. Deferring removals until the dispatch finishes would need a flag and a pending queue, and it would still break when destroy nulls the field mid-loop. Swapping in a copy-on-write list would change the field's declared type. The ArrayList is also constructed in init and handed to ListUtils.indexOf, and I prefer not to disturb that. A snapshot copy is small and local, and it costs one short allocation per event, which is negligible next to the status transform.

For the dead entries, I add a second helper that walks statusListeners with an explicit Iterator and removes references whose get() returns null. The snapshot helper calls it first, so every dispatch cleans up. addStatusListener also calls it before its duplicate check, so the list stays tidy even when no events arrive. This needs java.util.Iterator, which I import. The prune never runs while a loop is iterating statusListeners itself, so it cannot trip an active iteration. removeStatusListener keeps its current logic, because ListUtils.indexOf is evaluated after any prune and the positions it returns stay consistent.

There are some edge cases. Both helpers read statusListeners into a local and return early, or return an empty snapshot, when it is null. addStatusListener calls the prune right after its null check on the listener, and the prune changes nothing when the field is null, so the call reaches the existing ListUtils.indexOf and statusListeners.add lines exactly as before. Calling it before init behaves as it does now. In the dispatch methods, the doorLock null check still comes first, and destroy nulls doorLock before statusListeners, so on one thread the snapshot's null branch only matters as a safety net.

In onNamedAttributes I also read realTimeStatus into a local once, after the transform. A listener that calls destroy would otherwise null the field, and the listeners after it would receive null. With the local, every listener in the same dispatch sees the same status object. onConnectState already passes a local state and onAttributesChanged passes nameList, so neither needs this.

One semantic point changes on purpose. A listener that is removed by an earlier listener during the same dispatch still receives that one event, because it was in the snapshot. I think that is the right trade: the event was already underway when the removal happened. A listener added during dispatch does not see the current event but sees the next one. The ordering of notifications stays the registration order, because the copy preserves list order and pruning only drops entries.

Nothing changes for callers. addStatusListener, removeStatusListener, init, destroy, getStatus and isInitialized keep their signatures and results. A field comment on statusListeners is added to describe the pruning and the copy, so the comments stay accurate. The header's description of weakly held listeners remains true.

A test should pin down the cases that fail today. Register three fake listeners, let the first remove itself in onConnectStateChanged, and assert that all three were called and no exception escaped. Then assert that a second event reaches only the other two. Repeat with the first listener calling destroy in onStatusChanged, and check that the later listeners get the same non-null status. Register a listener, drop the last strong reference, force a collection, then add another listener and check that only one entry remains. A listener added during dispatch should not be called for that event but should be called for the next one.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,10 @@
     private DoorLock doorLock;
     private DoorLockStatus realTimeStatus;
     private AtomicBoolean queryingFlag;
+    /**
+     * Weak references to the registered listeners. Entries whose listener has been collected are
+     * pruned on add and before every dispatch; dispatch itself runs on a copy of the live ones.
+     */
     private ArrayList<WeakReference<DoorLockListener>> statusListeners;
     private AliveTask aliveTask;
     /**
@@ -207,6 +212,7 @@
 
     public void addStatusListener(DoorLockListener listener) {
         if(listener != null){
+            pruneClearedListeners();
             // A listener is added only when ListUtils.indexOf does not find it, which avoids
             // duplicates.
             int position = ListUtils.indexOf(statusListeners, listener);
@@ -225,6 +231,45 @@
         }
     }
 
+    /**
+     * Drops entries whose listener has been garbage collected, so owners that never call
+     * removeStatusListener do not leave dead references behind. Does nothing before init or after
+     * destroy.
+     */
+    private void pruneClearedListeners() {
+        ArrayList<WeakReference<DoorLockListener>> listeners = statusListeners;
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<DoorLockListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, copied into a new list. Callbacks run on this
+     * copy, so a listener may add or remove listeners, or destroy this manager, while it is being
+     * notified without breaking the iteration for the others.
+     */
+    private List<DoorLockListener> snapshotListeners() {
+        pruneClearedListeners();
+        List<DoorLockListener> snapshot = new ArrayList<>();
+        ArrayList<WeakReference<DoorLockListener>> listeners = statusListeners;
+        if (listeners == null) {
+            return snapshot;
+        }
+        for (WeakReference<DoorLockListener> listenerRef : listeners) {
+            DoorLockListener listener = listenerRef.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onNamedAttributes(DeviceMonitor monitor, String type, List<String> nameList) {
         if (monitor == null || monitor.device == null) {
@@ -238,11 +283,11 @@
         }
         SpLogger.logDebug(TAG, "onRealTimeState == " + type);
         realTimeStatus = (DoorLockStatus) doorLock.transformRealTimeStatus(type);
-        for (WeakReference<DoorLockListener> listenerRef : statusListeners) {
-            DoorLockListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onStatusChanged(realTimeStatus, nameList);
-            }
+        // Every listener of this dispatch gets the same status, even if one of them destroys the
+        // manager and clears the field.
+        DoorLockStatus status = realTimeStatus;
+        for (DoorLockListener listener : snapshotListeners()) {
+            listener.onStatusChanged(status, nameList);
         }
     }
 
@@ -261,11 +306,8 @@
         if (doorLock.isBLEConnected()) {
             state = DeviceConnectState.Connected;
         }
-        for (WeakReference<DoorLockListener> listenerRef : statusListeners) {
-            DoorLockListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onConnectStateChanged(state);
-            }
+        for (DoorLockListener listener : snapshotListeners()) {
+            listener.onConnectStateChanged(state);
         }
     }
 
@@ -277,11 +319,8 @@
 
         // An empty or null name list notifies nobody.
         if (ListUtils.isNotEmpty(nameList)) {
-            for (WeakReference<DoorLockListener> listenerRef : statusListeners) {
-                DoorLockListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onItemsChanged(nameList);
-                }
+            for (DoorLockListener listener : snapshotListeners()) {
+                listener.onItemsChanged(nameList);
             }
         }
     }
